Reloading the plan page on return from another screen should leave it consistent, and today it does not. The exam tab loses its selection. An inactive plan that has exams still shows its tab bar. The icon beside the assess value never comes back once tips have been empty. After result 177, the add-course screen opens with the price setting from before the reload.

Keep the selected tab, hide the tabs of inactive plans, bring the icon back, and open add-course only once the reloaded plan arrives. If that load brings no plan, or the user leaves first, stay here. When loads overlap, only the latest one should count.

The page is loaded again on every resume, and each successful answer runs initPlanInfo over views that already carry the state of the previous answer. That function is written as if it always started from a fresh layout. Most of the trouble comes from this assumption, because some of what it does only works once, and some of it throws away what the user did in between.

The tab bar of an inactive plan is the clearest case. When status is 0, the first branch sets tab_layout to GONE. Further down, the exams check sets the same view to VISIBLE whenever planInfo.exams is non-null. For status 0 with non-null exams, the last write wins, so the tab bar appears above a pager that is hidden. The two conditions have to be decided together. I therefore compute planActive once and make the tab bar visible only when planActive && hasExam is true.

That gives four combinations, and three of them keep their present result. An active plan with exams shows the tabs, an active plan without exams hides them, and an inactive plan without exams hides them. Only the inactive plan with exams changes, from VISIBLE to GONE. A null status still counts as active, because null != 0 is true, just as null == 0 is false in the present check.

The lost tab has a different cause. A new PlanDetailPageAdapter is set on the pager on each load, and ViewPager.setAdapter goes back to item 0 when it replaces an existing adapter. Suppose the user is on "考试", which is item 1, opens another screen and comes back. Today the reload lands them on "已选课程". With the new code, the selected title is read before titles is cleared, it is found again at index 1, and setCurrentItem(1, false) returns there without an animation.

I could keep the old adapter when the titles have not changed, which would also preserve the selection. However, the pages probably rely on being rebuilt to pick up newly selected courses, and I know that SelectedCourseFragment reads planInfo?.show_price from this activity. Keeping the adapter could leave a page with old content, so I still rebuild it on every load and only restore the position.

I remember the title and not the index, because the number of pages can change between loads. If exams becomes null while the user is on "考试", the new list holds only "已选课程". The title is then not found, and the pager stays on its first page. An index of 1 would point past the end of that list, and I would have to rely on the pager to clamp it.

There is one trap after the activity has been recreated. The pager then has no adapter yet, but it may hold a saved position, which it applies by itself when the adapter is set. If I read currentItem at that moment, I get 0 and would overwrite the restored page. So the title is only read when an adapter is already present, and otherwise the pager is left to its own restoration.

The two manual addTab calls can go. setupWithViewPager clears the existing tabs and fills the layout from the adapter, so the tabs added just before it never survive. The order of the remaining calls matters: I restore the page before binding the tab layout, so that the tab it selects is the one the pager is on.

The icon at assess_value is lost because empty tips set all four compound drawables to null and nothing sets them again. If one load brings empty tips and the next brings text, the text can be opened with a click but the icon is missing. I keep the drawables the first time they are removed and put them back when tips is non-empty. They must be kept only once, since a second empty answer would otherwise store four nulls. I take them at removal time and not in init, because drawables declared as start or end are not resolved before the view is attached. I restore them with setCompoundDrawables, which keeps the bounds they already have.

The result handling has a timing problem. For result 177, the code starts a load and calls the add-course button at once, so the show_price it sends comes from the previous load. If the earlier plan had show_price false and the reloaded one has true, the next screen gets false. If the activity was recreated during payment, planInfo is probably still null at that point, and the screen gets null. With the new code, the result sets addCoursePending and starts the load, and the click happens after planInfo holds the new model. In the first example, the screen then gets true.

Waiting introduces cases that an immediate click did not have. If the load fails or returns a null model, there is no fresh plan to send, so I clear the pending request and leave the user on this page, with the usual message in the case of a failure. If the user leaves before the answer, a screen opening later would be a surprise, so onPause clears the request as well. This does not lose a real result, because Android delivers onActivityResult after the pause and before the following resume.

That same order means a 176 or 177 result starts two loads, one from onActivityResult and one from onResume. Their answers can arrive in either order. Today both rebuild the page, the first one hides the loading layer while the second is still running, and an older answer may overwrite a newer one. I number the loads and let only the latest one hide the layer, show a message or store a plan. The cost is that an older success is ignored even if the latest load then fails. I accept that, because the page keeps its previous plan and the next resume loads again.

I considered dropping the load from onActivityResult and relying on onResume alone. That would cover the result case, but not a user who leaves and comes back while a request is still in flight. The number covers both cases, and it does not depend on who starts the load. Everything runs on the main thread if the network layer delivers its callbacks there, which it probably does since they already touch views, so a plain Int is enough.

Tests should load a plan with exams, select item 1, load again, and expect item 1, and then do the same with exams null and expect item 0. Status 0 with exams should leave tab_layout GONE. Tips that go from empty to empty to text should show the icon again. For result 177, nothing should open before the latest answer, the intent should carry the new show_price, and a failure, a null model or a pause should open nothing. Finally, an older answer that arrives after a newer one should leave planInfo unchanged.

@@ -3,12 +3,14 @@
  * every resume, and builds the header, tips and tab pages from the two. An inactive plan (status
  * 0) hides the tabs and pager, stops the app bar from scrolling, and shows an activate image.
  * Clicking that image either shows a toast or opens payment, depending on payMethod. Results for
- * request code 10000 trigger a reload, and result 177 also opens the add-course screen.
+ * request code 10000 trigger a reload, and result 177 also opens the add-course screen once the
+ * reloaded plan has arrived. When loads overlap, only the most recent one updates the page.
  */
 package com.ixdalio.planmodulekotlin.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,19 @@
      * Set from whether planInfo.exams is non-null; it decides between one page and two.
      */
     private var hasExam = true
+    /**
+     * The assess value's own drawables, kept when empty tips first remove them, so that a later
+     * load with tips can put them back.
+     */
+    private var assessDrawables: Array<Drawable?>? = null
+    /**
+     * Set by result 177 and cleared by the next answer or by leaving the page.
+     */
+    private var addCoursePending = false
+    /**
+     * Number of the most recent load. Answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_plan_detail
 
@@ -80,8 +95,16 @@
         getDataByNet()
     }
 
-    /**
-     * Runs after each successful load. The name and end date come from planListEntity; status,
+    override fun onPause() {
+        super.onPause()
+        // The add-course screen must not open after the user has left. A result is delivered after
+        // the pause and before the next resume, so this never drops a new request.
+        addCoursePending = false
+    }
+
+    /**
+     * Runs after each successful load that no newer load has replaced, so the views may still
+     * carry the state of an earlier one. The name and end date come from planListEntity; status,
      * tips and exams come from planInfo.
      */
     private fun initPlanInfo() {
@@ -89,31 +112,34 @@
         setCurrentPageInfo("培训计划名称：${planListEntity?.name}")
         findViewById<TextView>(R.id.end_time).text = getString(R.string.end_time, planListEntity?.end_at)
 
+        // Status 0 means the plan is not activated; any other status, including null, uses the
+        // active layout. The tab bar also depends on the exams, so initPages sets it.
+        val planActive = planInfo?.status != 0
+        val activeVisibility = if (planActive) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.not_activate).visibility = if (planActive) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.add_course_btn).visibility = activeVisibility
+        findViewById<ViewPager>(R.id.view_pager).visibility = activeVisibility
+
+        // The header does not collapse while the plan is inactive; active plans get SCROLL.
         val layoutParams = findViewById<ConstraintLayout>(R.id.app_bar_child).layoutParams as AppBarLayout.LayoutParams
-        // Status 0 means the plan is not activated; any other status, including null, uses the
-        // active layout.
-        if (planInfo?.status == 0) {
-            findViewById<ImageView>(R.id.not_activate).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.add_course_btn).visibility = View.GONE
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-            findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
-
-            // The header does not collapse while the plan is inactive; active plans get SCROLL.
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        layoutParams.scrollFlags = if (planActive) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         } else {
-            findViewById<ImageView>(R.id.not_activate).visibility = View.GONE
-            findViewById<TextView>(R.id.add_course_btn).visibility = View.VISIBLE
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
-
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        }
-
-        findViewById<TextView>(R.id.assess_value).text = getString(R.string.assess_value, planInfo?.assessValue)
-        // Empty tips remove the assess value's compound drawables. The click in initViewClick
-        // opens a dialog only when tips is non-null.
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+
+        val assessValue = findViewById<TextView>(R.id.assess_value)
+        assessValue.text = getString(R.string.assess_value, planInfo?.assessValue)
+        // Empty tips remove the assess value's compound drawables, and later tips restore them.
+        // The click in initViewClick opens a dialog only when tips is non-null.
         if (TextUtils.isEmpty(planInfo?.tips)) {
-            findViewById<TextView>(R.id.assess_value).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Kept only once: after the first removal the view has nothing left to keep.
+            if (assessDrawables == null) {
+                assessDrawables = assessValue.compoundDrawables
+            }
+            assessValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            assessDrawables?.let { assessValue.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
         }
         if (TextUtils.isEmpty(planInfo?.select_tips)) {
             findViewById<TextView>(R.id.tip1).visibility = View.GONE
@@ -122,25 +148,37 @@
             findViewById<TextView>(R.id.tip1).text = planInfo?.select_tips
         }
 
+        initPages(planActive)
+    }
+
+    /**
+     * Rebuilds the pages for the loaded plan and stays on the page the user had selected, as long
+     * as the plan still has it.
+     */
+    private fun initPages(planActive: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // Read before titles changes. Without an adapter nothing was selected here yet, and the
+        // pager restores a saved position by itself.
+        val selectedTitle = if (viewPager.adapter == null) null else titles.getOrNull(viewPager.currentItem)
+
         titles.clear()
-        // Non-null exams give two titles, courses and exam, with the tab bar shown. Otherwise
-        // there is a single title and the tab bar is hidden.
+        // Non-null exams give two titles, courses and exam. Otherwise there is a single title.
+        // The tab bar is shown only for an active plan with both pages.
         hasExam = planInfo?.exams != null
+        titles.add("已选课程")
         if (hasExam) {
-
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-            titles.add("已选课程")
             titles.add("考试")
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[0]))
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[1]))
-        } else {
-            titles.add("已选课程")
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-        }
-        // The same titles list is given to the pager adapter, then the tab layout is bound to the
-        // pager.
-        findViewById<ViewPager>(R.id.view_pager).adapter = PlanDetailPageAdapter(supportFragmentManager, titles)
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        }
+        tabLayout.visibility = if (planActive && hasExam) View.VISIBLE else View.GONE
+
+        // The same titles list is given to the pager adapter. Replacing the adapter moves the
+        // pager to its first page, so the selection is restored before the tabs are bound.
+        viewPager.adapter = PlanDetailPageAdapter(supportFragmentManager, titles)
+        if (selectedTitle != null && titles.contains(selectedTitle)) {
+            viewPager.setCurrentItem(titles.indexOf(selectedTitle), false)
+        }
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -185,9 +223,21 @@
         }
     }
 
+    /**
+     * Hides the loading layer for the given load. Returns false and changes nothing when a newer
+     * load has started, in which case the caller must drop its answer.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+        return true
+    }
+
     private fun getDataByNet() {
         // Stops with a toast when the login name or the plan id is empty. Otherwise it shows the
-        // loading layer, which every callback hides again.
+        // loading layer, which the callback of the most recent load hides again.
         if (TextUtils.isEmpty(getLoginName())) {
             ToastUtils.showToast(this, "用户信息为空.")
             return
@@ -198,28 +248,42 @@
             toast.show()
             return
         }
+        val load = ++latestLoad
         findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.VISIBLE
         ApiPlan().planInfo(getLoginName(), planId!!,object : Network.OnResponseModelListener<PlanInfoEntity> {
             override fun onSuccess(model: PlanInfoEntity?) {
-                // A null model only takes the loading layer away.
+                if (!endLoad(load)) {
+                    return
+                }
+                val openAddCourse = addCoursePending
+                addCoursePending = false
+                // A null model leaves the page as it is and opens nothing.
                 if (model == null) {
-                    findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
                     return
                 }
 
                 planInfo = model
                 initPlanInfo()
-                findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+                // Clicked only now, so the add-course screen gets the plan that was just loaded.
+                if (openAddCourse) {
+                    findViewById<TextView>(R.id.add_course_btn).callOnClick()
+                }
             }
 
             override fun onFailure(status: Int, message: String) {
-                findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+                if (!endLoad(load)) {
+                    return
+                }
+                addCoursePending = false
                 //返回失败
                 ToastUtils.showToast(this@PlanDetailActivity, message)
             }
 
             override fun onError(message: String) {
-                findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+                if (!endLoad(load)) {
+                    return
+                }
+                addCoursePending = false
                 ToastUtils.showToast(this@PlanDetailActivity, message)
             }
 
@@ -228,15 +292,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 176 only reloads. Result 177 reloads and clicks the add-course button at once,
-        // before the reload returns, so the show_price sent is the one from the previous load.
+        // Result 176 only reloads. Result 177 reloads and asks for the add-course screen, which
+        // onSuccess opens once the new plan is there, so the show_price sent is the current one.
         if (10000 == requestCode) {
             //返回结果
             if (resultCode == 176) {
                 getDataByNet()
             } else if (resultCode == 177) {
+                addCoursePending = true
                 getDataByNet()
-                findViewById<TextView>(R.id.add_course_btn).callOnClick()
             }
         }
     }
